The stack fragment tests read the visible page by looking only at the current page: its view must be attached, and its text is returned. A page that was covered or popped but is still sitting in the same window goes unnoticed, and that is exactly the fault a page stack is likely to have. Make every such reading fail when another page is left in the window. Also cover stepping back through a stack page by page, for the plain, stackable and dialog stacks, including that dialog pages stay in the dialog. Existing checks must remain.

The helper that reads the visible page does two things today. It asserts that the view is attached to a window, and then it returns the text of that view. The comment at the top of the file explains the intent: a page that is current but off screen should fail the test instead of yielding its text. That covers one half of what "visible" means. The other half, that nothing else is there with it, is not asked at all.

A stack of pages breaks in two typical ways. Either the new top page never reaches the window, which the attachment assertion catches, or the page that should have gone stays behind. In the second case the current page is attached, its text is right, and the helper is satisfied. On a device the user would see one page through another, or touch a control that belongs to a page already left.

An example makes the gap concrete. Suppose "a" is pushed and then "b", and a fault leaves the view of "a" in the container underneath. The current fragment is "b" and its view is attached, so the present helper returns "b" and a comparison with "b" passes. With the new check, the pages found in the window are "a" and "b", the expected list holds only "b", and the assertion fails with both lists in its message.

In the healthy case nothing changes for the tests that use the helper. With only "b" in the window the list found is the single entry "b", it equals the expected one, and the helper returns "b" as before. So I can put the check inside the helper, and every test that reads the visible page gains it without being touched. That is better than a separate assertion, which each test would have to remember to call.

To count pages I need to recognise them. The page view is a plain TextView, and a window can hold other text views, for example a title, so collecting every TextView would be wrong. Matching on the text is no better, because a title could carry the same word. I mark the view instead: the page fragment sets its own class as the view's tag, and the search accepts only views carrying that tag. A dedicated subclass of TextView would also work, but it is more code for the same answer.

The page fragment is also used elsewhere: CoreOpenPageTest and TabBarGroupTest pass its class name in their arguments. The name, the view type and the text all stay as they are, and the tag on the view is the only addition. Those tests would notice only if they put a tag of their own on the page view, which is unlikely. The stricter reading lives in a private helper, so it does not reach them.

The search starts from the root view of the current page, not from its direct parent. Starting at the parent would assume something about how each stack lays out its container, and would miss a page left in some other part of the window. From the root the walk is a simple recursion: a marked view contributes its text, any other group is searched child by child, and anything else contributes nothing. The trees in these tests are small, so the cost does not matter.

The root also gives the right boundary for the dialog stack. A dialog has a window separate from that of its activity, so reading a page in the dialog looks at the dialog's window alone. I do not want to merge both windows into one count, since a page in the activity behind a dialog is legitimate. What I do want to pin is that pages pushed onto the dialog stack land in the dialog. For "a" and then "b" the new test therefore compares the root of the page's view with the root of the dialog's decor view.

The view tree is one side of the matter; the fragments are the other. A page can be out of the tree while its fragment still holds on to a view, or the manager can bring back a fresh copy where the old instance was expected. So I add a small assertion that takes the stacked pages in order, requires the last to be the current fragment, and requires every page beneath it to have no view. It compares instances rather than tags, since two instances could share a tag.

For the plain stack, the case worth adding is the long walk back. Starting from "home", the test pushes "a", "b" and "c", and then pops with a null tag three times. The expected pages are "b", "a" and "home", with sizes 3, 2 and 1. After each pop the page that went must have no view, and the one uncovered must be the instance recorded on the way in. The walk stops at "home", and the activity must not be finishing at that point.

The stackable and dialog stacks differ in that a pop by name takes the named page along. I use that to remove just the top page: popping "b" while "b" is on top leaves "a". For the stackable stack, which starts empty, the size becomes 1, and a further push of "c" over the uncovered "a" brings it to 2 and must drop the view of "a" again. For the dialog stack, "home" lies beneath, so the size after the pop is 2, and the dialog must still be showing.

I deliberately leave some inputs out. What popping the only page of a stackable stack should do, or popping with a null tag there, is a decision these tests should not make by accident. Named pops of the top page give the same step back without depending on it. The three stack types are also used through their own classes here, so I keep three short tests instead of inventing a common interface only for the tests.

The dialog test that exists ends by replacing the dialog stack with a page called "other" and asserting that the dialog is no longer showing. It never asks whether the replacement arrived. The reading helper can answer that through the activity's fragment manager, so I add that one question at the end: "other" must be shown, and it must be the only page in the activity's window.

One assumption still has to be checked by running the tests: that the stackable and dialog stacks take a covered page out of the view tree, as opposed to hiding it in place. They probably do, since all three share the notion of one container showing one page. If one of them only hid its pages, the strict count would say so at once, and that would be worth knowing. The opening comment also has to mention the new guarantee, because it describes what the reading helper asserts.

@@ -5,7 +5,8 @@
  * same extras, which carry page("home"). Each test then pushes PageFragment pages built by page(),
  * pops them by tag or all at once, and reads the visible page through shownPage(). Because
  * shownPage() also asserts that the view is attached to a window, a page that is current but off
- * screen fails the test instead of yielding its text.
+ * screen fails the test instead of yielding its text. It also asserts that the page is the only one
+ * in its window, so a covered or popped page that is left behind fails the test as well.
  */
 package com.wellebex.hybrid.app;
 
@@ -33,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class HybridStackFragmentTest {
@@ -42,6 +47,8 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             TextView view = new TextView(inflater.getContext());
+            // Marks the view as a page, so pagesIn() can tell it from other text views.
+            view.setTag(PageFragment.class);
             // The text is the hl_key_fragment_tag argument, so every page has to be created with
             // an arguments bundle such as the one page() builds; with no arguments set,
             // getArguments() returns null and this line throws.
@@ -98,7 +105,34 @@
         // Checked before reading the text so that a page that is current but has no attached view
         // is caught.
         assertTrue(view.isAttachedToWindow());
-        return ((TextView) view).getText().toString();
+        String tag = ((TextView) view).getText().toString();
+        // Any other page in the same window is one that should have gone when it was covered or
+        // popped.
+        assertEquals(Collections.singletonList(tag), pagesIn(view.getRootView()));
+        return tag;
+    }
+
+    /** The tags of all pages in the view tree that starts at the given view. */
+    private static List<String> pagesIn(View view) {
+        List<String> tags = new ArrayList<>();
+        if (view.getTag() == PageFragment.class) {
+            tags.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tags.addAll(pagesIn(group.getChildAt(i)));
+            }
+        }
+        return tags;
+    }
+
+    /** Checks that the last of the stacked pages is current and that those below it have no view. */
+    private static void assertTopCoversRest(FragmentManager manager, List<Fragment> stacked) {
+        int top = stacked.size() - 1;
+        assertSame(stacked.get(top), manager.getCurrentFragment());
+        for (Fragment covered : stacked.subList(0, top)) {
+            assertNull(covered.getView());
+        }
     }
 
     @Test
@@ -121,6 +155,32 @@
         // Popping brings back the very same fragment instance, not a new copy of the home page.
         assertSame(home, pages.getCurrentFragment());
         assertEquals("home", shownPage(pages));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void poppingOneByOneUncoversEveryPageInTurn() {
+        HostActivity activity = host(HybridStackFragment.class);
+        HybridStackFragment stack = (HybridStackFragment) activity.getSupportFragmentManager().getCurrentFragment();
+        FragmentManager pages = stack.getChildFragmentManager();
+        List<Fragment> stacked = new ArrayList<>();
+        stacked.add(pages.getCurrentFragment());
+        for (String tag : new String[] {"a", "b", "c"}) {
+            stack.addToStack(page(tag), null);
+            stacked.add(pages.getCurrentFragment());
+            assertEquals(tag, shownPage(pages));
+            assertTopCoversRest(pages, stacked);
+        }
+
+        // Each pop removes one page and uncovers the instance that was pushed before it.
+        for (String uncovered : new String[] {"b", "a", "home"}) {
+            stack.popFromStack(null);
+            Fragment popped = stacked.remove(stacked.size() - 1);
+            assertNull(popped.getView());
+            assertEquals(stacked.size(), stack.getStackSize());
+            assertEquals(uncovered, shownPage(pages));
+            assertTopCoversRest(pages, stacked);
+        }
         assertFalse(activity.isFinishing());
     }
 
@@ -176,6 +236,31 @@
         stack.popFromStack("b");
         assertEquals(1, stack.getStackSize());
         assertEquals("a", shownPage(stack.getChildFragmentManager()));
+    }
+
+    @Test
+    public void stackableFragmentUncoversThePageBelowThePoppedOne() {
+        HostActivity activity = host(StackableFragment.class);
+        StackableFragment stack = (StackableFragment) activity.getSupportFragmentManager().getCurrentFragment();
+        FragmentManager pages = stack.getChildFragmentManager();
+        stack.addToStack(page("a"), null);
+        Fragment a = pages.getCurrentFragment();
+        stack.addToStack(page("b"), null);
+        Fragment b = pages.getCurrentFragment();
+        assertNull(a.getView());
+
+        // The named page is the top one, so it is the only page to go.
+        stack.popFromStack("b");
+        assertNull(b.getView());
+        assertEquals(1, stack.getStackSize());
+        assertSame(a, pages.getCurrentFragment());
+        assertEquals("a", shownPage(pages));
+
+        // An uncovered page can be covered again.
+        stack.addToStack(page("c"), null);
+        assertEquals(2, stack.getStackSize());
+        assertEquals("c", shownPage(pages));
+        assertNull(a.getView());
     }
 
     @Test
@@ -201,5 +286,32 @@
         // longer showing.
         activity.getSupportFragmentManager().beginTransaction().replace(HybridStackFragment.CONTAINER_ID, other).commit();
         assertFalse(dialog.isShowing());
+        assertEquals("other", shownPage(activity.getSupportFragmentManager()));
+    }
+
+    @Test
+    public void stackDialogKeepsPushedPagesInItsOwnWindow() {
+        HostActivity activity = host(HybridStackDialogFragment.class);
+        HybridStackDialogFragment stack = (HybridStackDialogFragment) activity.getSupportFragmentManager().getCurrentFragment();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = dialog.getWindow().getDecorView().getRootView();
+        FragmentManager pages = stack.getChildFragmentManager();
+        List<Fragment> stacked = new ArrayList<>();
+        stacked.add(pages.getCurrentFragment());
+        for (String tag : new String[] {"a", "b"}) {
+            stack.addToStack(page(tag), null);
+            stacked.add(pages.getCurrentFragment());
+            assertEquals(tag, shownPage(pages));
+            assertSame(dialogRoot, pages.getCurrentFragment().getView().getRootView());
+            assertTopCoversRest(pages, stacked);
+        }
+
+        // From home, a, b, popping "b" leaves home, a, and the dialog stays open.
+        stack.popFromStack("b");
+        assertNull(stacked.remove(2).getView());
+        assertEquals(2, stack.getStackSize());
+        assertEquals("a", shownPage(pages));
+        assertTopCoversRest(pages, stacked);
+        assertTrue(dialog.isShowing());
     }
 }
